The first-start test walks consent, the guide and then all four HomeActivity tabs in a single method. The first tab that fails to load ends the test, so the checks for every later tab never run, and the failure gives no picture of which pages actually work. Each tab should be verified on its own, starting from a fresh first start, so one broken page cannot hide the state of the others. Every existing check must still run. Each tab switch should also confirm that it landed on the page the test then reads.

Right now `firstStartAgreesPassesGuideAndShowsTheBackendsContentInEachTab` is one long chain. It builds `NewLoginActivity`, taps "同意并继续" and checks "readPrive", `QuinApi.getContext()` and that the dialog is gone. It then waits for the guide pictures, taps the guide away and opens `HomeActivity` from `tv_info`. After that it goes through the four pages of `vp_content` in order: the home banner and the certification detour, the 专栏 banner, courses, papers and type popup, the 商城 banner with its two image slots and the printer name, and finally the account texts on 我的. Every step is an assertion inside the same method, so JUnit stops at the first one that fails.

That is the weakness. Say the home banner never gets a drawable within its 10000 ms wait. The report then says "home banner" and nothing else. Nobody learns whether 专栏, 商城 or 我的 would have shown their content. Those pages depend on different backend responses, so they can fail for unrelated reasons. When several of them are broken at once, they surface one per run. I want one test per tab. Each test starts from a clean first start, so every tab gets its own verdict.

To do that without copying the consent and guide steps five times, I move them into one private helper, `toHome()`. It builds the launcher, steps, agrees, checks everything the current code checks about consent and the guide, taps `tv_info` and returns the `HomeActivity` that `AppHarness.next(login)` yields. The assertions stay in the helper rather than being trimmed to a bare walk. That means every tab test re-verifies the consent and guide behaviour, and no check is loosened. The dedicated first-start test then only needs to call `toHome()` and add what it can say about the freshly opened home: the pager is on item 0 and has a child at index 0.

The second helper handles a subtlety the current code relies on without saying so. Pages are read by child index, `pages.getChildAt(1)` and so on. A ViewPager orders its children by the order it added them, not by position. Today the test happens to switch 专栏, 商城, 我的 strictly in sequence, so the children come out in tab order. If a shop test jumped straight from page 0 to 商城, the pager would probably add and drop pages in a different order, and index 2 might not be the shop page at all. So `openTab(home, index)` always walks the tabs in order from the first, tapping "专栏", "商城", "我的" up to the wanted index. That keeps the same insertion order as the current test. The existing comment about child indices moves into that helper's documentation, where it now belongs.

I considered a simpler alternative: keep one method and wrap each tab's checks so the failures are collected and reported together. That would need a collector or try/catch scaffolding the file does not use, and the tabs would still share state, for example a verification activity left open from the home tab. Separate `@Test` methods give isolation for free, because Robolectric probably resets shared preferences and activities between tests. They also give each tab a readable name in the report.

Inside `openTab` I assert `getCurrentItem()` after every switch. Today only the switches to 专栏 and 我的 are checked, against 1 and 3. The 商城 switch is never confirmed, and neither is the starting page 0. With the helper, every hop is confirmed, which sharpens the existing checks rather than just relocating them. For example, `openTab(home, 2)` first asserts item 0. It then taps "专栏" and asserts 1, taps "商城" and asserts 2, and returns `pages.getChildAt(2)`. Under the current lines, the same path asserts only 1 and never 2 before reading the shop child.

The home tab test takes `openTab(home, 0)`. That performs no tab taps and just confirms item 0 before returning child 0. The banner wait, the tap on `rl_sou`, the `VerifiedActivity` class check, the name and card entry, the submit and the wait for "实名认证未通过" all stay exactly as they are. The test still needs `home` itself for `AppHarness.next(home)`, so it keeps the local variable.

The 专栏 test becomes `openTab(toHome(), 1)` followed by the unchanged banner-and-course wait, the 试卷 tap, the paper wait and the popup check for "初中" and "语文". The explicit `assertEquals(1, pages.getCurrentItem())` is now done inside `openTab`, so the `pages` local is no longer needed there. The 商城 test is `openTab(toHome(), 2)` followed by the unchanged compound wait on banner, `rou_idx1_1`, `rou_idx2_1` and the printer name.

The 我的 test needs one real adjustment. Today its two `assertNotNull` checks run right after the switch with no wait. That only works because the earlier tabs spent up to several seconds waiting for their own content, which gave the account request time to finish. Once the test is isolated, those waits are gone. The account page may be checked before its data arrives, which would make the test flaky for a reason unrelated to the app. So I turn the two checks into a single `AppHarness.waitFor` on both "测试用户" and "测试账号" with the same 10000 ms bound the other pages use. This is not a loosening: both texts are still required, and they are still looked up on child 3. The test now just waits for them the way every other page's content is waited for.

Timing is the main edge case. Each tab test now goes through the guide wait again. In the worst case that adds up to ten seconds per test before the tab's own wait. That is acceptable for a harness that already allows those bounds. The shared `@Before` and `@After` still bring up and take down the backend and proxy around each test, so every test sees the same stand-in server. Another point is that `QuinApi.getContext()` is checked with `assertSame(app, …)` in every first-start test. That is right, because each first-start test agrees afresh and `app` is that test's application.

The later-start test stays as it is. It sets up its own stored state and does not touch `toHome()`. The header comment, however, describes "the first-start test" visiting each page and "the second test", and both become false. I rewrite that paragraph. It now says that the first-start tests share the walk to HomeActivity and that each page has its own test, so one page cannot hide another. It refers to the later-start test by what it does rather than by position. It also mentions `openTab` next to `pictured()`.

There is one more check on the helper: the tab names in `openTab` are the same literal strings the current test passes to `AppHarness.tab`. I introduce no new UI text, so whatever that harness method matches today it will keep matching. `openTab` needs the `HomeActivity` type and `ViewPager`, both already imported. `pictured` stays untouched and static. `toHome` reads the instance field `app`, so it is an instance method, while `openTab` can stay static.

What the new layout should pin down is simple. A failure in any one tab shows up under that tab's test name. The consent and guide expectations are checked in every first-start test. Every tab switch is confirmed against its page number before that page's child is read. No assertion the old method made is missing from the new set.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of how the program starts, against a BackendServer that each test brings up
- * and routes the app's traffic through, both undone in stopBackend. The first-start test follows
- * the path a new user sees. The consent dialog comes first, then the guide pager, then
- * HomeActivity. Each of its four ViewPager pages is then visited, and every page must show
- * pictures and texts the backend serves. The second test recreates the stored state of an earlier
- * run, signs in with WeChat, and checks that a later launcher goes straight to HomeActivity.
- * pictured() is the shared check that a banner has at least one image loaded.
+ * and routes the app's traffic through, both undone in stopBackend. The first-start tests follow
+ * the path a new user sees, walked by toHome(): the consent dialog comes first, then the guide
+ * pager, then HomeActivity. Each of its four ViewPager pages has a test of its own, so a page
+ * whose content fails to load does not hide the checks of the others, and every page must show
+ * pictures and texts the backend serves. The later-start test recreates the stored state of an
+ * earlier run, signs in with WeChat, and checks that a later launcher goes straight to
+ * HomeActivity. openTab() reaches a page by switching tabs in order, and pictured() is the shared
+ * check that a banner has at least one image loaded.
  */
 package norledor.shop.asl;
 
@@ -70,7 +72,90 @@
     }
 
     @Test
-    public void firstStartAgreesPassesGuideAndShowsTheBackendsContentInEachTab() {
+    public void firstStartAgreesPassesGuideAndOpensHomeOnItsFirstPage() {
+        HomeActivity home = toHome();
+        ViewPager pages = home.findViewById(R.id.vp_content);
+        // Home opens on the first of its four tabs, with that page already in the pager.
+        assertEquals(0, pages.getCurrentItem());
+        assertNotNull(pages.getChildAt(0));
+    }
+
+    @Test
+    public void homeTabShowsTheBannerAndAsksANewUserForCertification() {
+        HomeActivity home = toHome();
+        View main = openTab(home, 0);
+        assertTrue("home banner", AppHarness.waitFor(() -> pictured(main.findViewById(R.id.banner)), 10000));
+        // a new user's photo search first asks for real-name certification
+        AppHarness.click(main.findViewById(R.id.rl_sou));
+        Activity verify = AppHarness.next(home);
+        assertEquals(VerifiedActivity.class, verify.getClass());
+        ((EditText) verify.findViewById(R.id.ed_name)).setText("张三");
+        ((EditText) verify.findViewById(R.id.ed_card)).setText("11010519491231002X");
+        AppHarness.click(verify.findViewById(R.id.tv_submit));
+        // The entered name and number are sent for certification; the backend turns them down, and
+        // only the toast shows it.
+        assertTrue(AppHarness.waitFor(() -> "实名认证未通过".equals(ShadowToast.getTextOfLatestToast()), 10000));
+
+    }
+
+    @Test
+    public void columnTabShowsCoursesPapersAndTheirTypes() {
+        View special = openTab(toHome(), 1);
+        assertTrue("column banner and courses", AppHarness.waitFor(() -> pictured(special.findViewById(R.id.banner))
+                && AppHarness.withText(special, "小学数学思维") != null, 10000));
+        // The 试卷 tab within 专栏 loads the paper list, and tv_choose opens a popup that lists both
+        // levels and subjects.
+        AppHarness.tap(AppHarness.withText(special, "试卷"));
+        assertTrue("papers", AppHarness.waitFor(() -> AppHarness.withText(special, "第一部分 计算") != null, 10000));
+        AppHarness.tap(special.findViewById(R.id.tv_choose));
+        View types = shadowOf(app).getLatestPopupWindow().getContentView();
+        assertNotNull("types", AppHarness.withText(types, "初中"));
+        assertNotNull(AppHarness.withText(types, "语文"));
+
+    }
+
+    @Test
+    public void shopTabShowsTheBannerImagesAndThePrinter() {
+        View shop = openTab(toHome(), 2);
+        // The shop page counts as loaded only when the banner, both image slots and the printer
+        // product name are all present.
+        assertTrue("shop home", AppHarness.waitFor(() -> pictured(shop.findViewById(R.id.banner))
+                && ((ImageView) shop.findViewById(R.id.rou_idx1_1)).getDrawable() != null
+                && ((ImageView) shop.findViewById(R.id.rou_idx2_1)).getDrawable() != null
+                && AppHarness.withText(shop, "ASL-301 蓝牙热敏打印机") != null, 10000));
+
+    }
+
+    @Test
+    public void mineTabShowsTheTestAccount() {
+        View mine = openTab(toHome(), 3);
+        // Without earlier tabs waiting first, the account page is given the same time to load.
+        assertTrue("test account", AppHarness.waitFor(() -> AppHarness.withText(mine, "测试用户") != null
+                && AppHarness.withText(mine, "测试账号") != null, 10000));
+    }
+
+    @Test
+    public void laterStartWithTheLoginStoredGoesToHome() {
+        SharePreferenceUtils.putBoolean(app, "readPrive", true);
+        SharePreferenceUtils.putBoolean(app, "isfirst", true);
+        ((MainApplication) app).initUIKu(); // as agreeing on the first start did
+        System.setProperty("standin.signin.name", "微信用户");
+        NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
+        AppHarness.step();
+        // With consent stored but no login, the launcher starts nothing and waits for a sign-in.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        AppHarness.tap(login.findViewById(R.id.rl_wx));
+        assertTrue(AppHarness.waitFor(login::isFinishing, 10000));
+
+        NewLoginActivity later = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
+        AppHarness.step();
+        // The later launcher starts HomeActivity on its own and shows no consent dialog.
+        assertEquals(HomeActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+        assertNull(AppHarness.withText(later.getWindow().getDecorView(), "同意并继续"));
+    }
+
+    /** Walks a new user's first start through consent and guide and returns the HomeActivity it opens. */
+    private HomeActivity toHome() {
         NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
         AppHarness.step();
         View decor = login.getWindow().getDecorView();
@@ -90,70 +175,23 @@
 
         // tv_info opens HomeActivity, whose "我的" page later shows the backend's test account.
         AppHarness.tap(login.findViewById(R.id.tv_info));
-        HomeActivity home = (HomeActivity) AppHarness.next(login);
+        return (HomeActivity) AppHarness.next(login);
+    }
+
+    /**
+     * Returns page index (0 to 3) of home's pager. Pages are taken by child index, so the tabs
+     * are switched in order from the first to keep children in tab order; each switch must land
+     * on its page.
+     */
+    private static View openTab(HomeActivity home, int index) {
         ViewPager pages = home.findViewById(R.id.vp_content);
-        // Pages are taken by child index, 0 to 3 for the four tabs in order; the getCurrentItem
-        // checks confirm each tab switch landed on the expected page.
-        View main = pages.getChildAt(0);
-        assertTrue("home banner", AppHarness.waitFor(() -> pictured(main.findViewById(R.id.banner)), 10000));
-        // a new user's photo search first asks for real-name certification
-        AppHarness.click(main.findViewById(R.id.rl_sou));
-        Activity verify = AppHarness.next(home);
-        assertEquals(VerifiedActivity.class, verify.getClass());
-        ((EditText) verify.findViewById(R.id.ed_name)).setText("张三");
-        ((EditText) verify.findViewById(R.id.ed_card)).setText("11010519491231002X");
-        AppHarness.click(verify.findViewById(R.id.tv_submit));
-        // The entered name and number are sent for certification; the backend turns them down, and
-        // only the toast shows it.
-        assertTrue(AppHarness.waitFor(() -> "实名认证未通过".equals(ShadowToast.getTextOfLatestToast()), 10000));
-
-        AppHarness.tab(home, "专栏");
-        View special = pages.getChildAt(1);
-        assertEquals(1, pages.getCurrentItem());
-        assertTrue("column banner and courses", AppHarness.waitFor(() -> pictured(special.findViewById(R.id.banner))
-                && AppHarness.withText(special, "小学数学思维") != null, 10000));
-        // The 试卷 tab within 专栏 loads the paper list, and tv_choose opens a popup that lists both
-        // levels and subjects.
-        AppHarness.tap(AppHarness.withText(special, "试卷"));
-        assertTrue("papers", AppHarness.waitFor(() -> AppHarness.withText(special, "第一部分 计算") != null, 10000));
-        AppHarness.tap(special.findViewById(R.id.tv_choose));
-        View types = shadowOf(app).getLatestPopupWindow().getContentView();
-        assertNotNull("types", AppHarness.withText(types, "初中"));
-        assertNotNull(AppHarness.withText(types, "语文"));
-
-        AppHarness.tab(home, "商城");
-        View shop = pages.getChildAt(2);
-        // The shop page counts as loaded only when the banner, both image slots and the printer
-        // product name are all present.
-        assertTrue("shop home", AppHarness.waitFor(() -> pictured(shop.findViewById(R.id.banner))
-                && ((ImageView) shop.findViewById(R.id.rou_idx1_1)).getDrawable() != null
-                && ((ImageView) shop.findViewById(R.id.rou_idx2_1)).getDrawable() != null
-                && AppHarness.withText(shop, "ASL-301 蓝牙热敏打印机") != null, 10000));
-
-        AppHarness.tab(home, "我的");
-        assertEquals(3, pages.getCurrentItem());
-        assertNotNull(AppHarness.withText(pages.getChildAt(3), "测试用户"));
-        assertNotNull(AppHarness.withText(pages.getChildAt(3), "测试账号"));
-    }
-
-    @Test
-    public void laterStartWithTheLoginStoredGoesToHome() {
-        SharePreferenceUtils.putBoolean(app, "readPrive", true);
-        SharePreferenceUtils.putBoolean(app, "isfirst", true);
-        ((MainApplication) app).initUIKu(); // as agreeing on the first start did
-        System.setProperty("standin.signin.name", "微信用户");
-        NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
-        AppHarness.step();
-        // With consent stored but no login, the launcher starts nothing and waits for a sign-in.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        AppHarness.tap(login.findViewById(R.id.rl_wx));
-        assertTrue(AppHarness.waitFor(login::isFinishing, 10000));
-
-        NewLoginActivity later = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
-        AppHarness.step();
-        // The later launcher starts HomeActivity on its own and shows no consent dialog.
-        assertEquals(HomeActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
-        assertNull(AppHarness.withText(later.getWindow().getDecorView(), "同意并继续"));
+        String[] tabs = {"专栏", "商城", "我的"};
+        assertEquals(0, pages.getCurrentItem());
+        for (int i = 1; i <= index; i++) {
+            AppHarness.tab(home, tabs[i - 1]);
+            assertEquals(i, pages.getCurrentItem());
+        }
+        return pages.getChildAt(index);
     }
 
     /** A banner page holds a picture (loaded from the backend's host). */
